The small pieces of behaviour that JisuESportsApplication hands to the refresh layout and to RxJava are hard to follow. Most of them sit in separate single-use declarations far from where they take effect, and the one-second clock restarts itself through hand-written disposal and recursion. Please simplify this so that each piece can be understood where it is used. Behaviour must stay the same: the same default header and footer, a clock that ticks every second and recovers from errors, printed undeliverable errors, and a GC request every ten minutes on the main thread.

The class has four private objects, RefreshHeaderCreator, RefreshFooterCreator, ErrorLogger and GcTrigger, and each implements a Java interface with one short method. The header creator returns JisuESportsHeader(context), the footer creator returns JisuESportsLoadMore(context), ErrorLogger calls printStackTrace() and GcTrigger calls System.gc(). None of them holds state. Each is a single expression inside an object declaration, an override and a full signature, so the ceremony is several times larger than the content.

The cost shows at the places that use them. The companion init passes RefreshHeaderCreator and RefreshFooterCreator, and onCreate passes ErrorLogger and GcTrigger, so a reader has to jump elsewhere in the class to learn what happens. The ten-minute subscription is the worst case. Its interval and schedulers are in onCreate, while the action and the comment explaining the timing are attached to GcTrigger.

All four receivers are Java interfaces from SmartRefreshLayout and RxJava, so Kotlin can convert a lambda to them directly. For the creators I pass a lambda with context and an underscore for the layout, because neither method reads the layout argument. The objects are private, so nothing outside the class can refer to them, and removing them cannot break a caller. The imports that only served their signatures can go as well.

initDisposable is a different kind of clutter. It subscribes to a one-second interval with one consumer that posts the time and another that handles errors. The error consumer checks whether the stored Disposable is already disposed, disposes it if not, sets the field to null and then calls initDisposable again, which assigns a new Disposable. That is a hand-written resubscription, and RxJava already has an operator for exactly this, retry().

The position of the posting step matters if I use retry(). An interval hardly ever fails by itself, so the only realistic source of an error is the code that runs on each tick. If I left the postValue call in the subscribe consumer, an exception there would arise downstream of retry() and would not trigger a new subscription. I therefore move the call into doOnNext and put retry() after it, so that an exception from the tick travels through retry() and starts the interval again.

Take a clock that is running normally. Under the present code, interval(1, TimeUnit.SECONDS) emits after one second and then every second, and each emission posts System.currentTimeMillis() to currentTime. With doOnNext the same emission posts the same value on the same interval thread. MatchListFragment observes currentTime through JisuESportsApplication.application, and it keeps receiving the time at the same rate.

Now suppose the tick at five seconds throws. Today the error consumer runs, the field is cleared, and the recursive call starts a fresh interval whose first emission comes one second later, at about six seconds. With retry() the failing interval is disposed by doOnNext, the resubscription creates a fresh interval, and its first emission also comes at about six seconds. In both versions the failure is swallowed silently and the clock carries on. Fatal errors that RxJava rethrows are not turned into a restart in either version.

There is one small difference in how the field behaves. Today every restart replaces the value of disposable, so code that read it earlier would hold a dead Disposable. With retry() the one Disposable covers all later restarts, and disposing it still stops the clock. The property keeps its name and its type, so any code that disposes it should work as before. The field is also no longer null for a moment during a restart, which is harmless, because onCreate only uses its null check to avoid starting a second ticker.

I considered keeping the recursion and only shortening the error consumer to a dispose call followed by initDisposable(). That would work, since dispose() can safely be called twice and the field is overwritten anyway. It would still leave the reader to work out that a method which calls itself from an error callback is just a retry, so I prefer the operator that says so by name.

For the ten-minute timer I want one private function next to initDisposable, so that both periodic jobs are set up in the same style and onCreate only starts them. I call it initGcTimer. The comment that GcTrigger carries moves onto this function, because its facts still hold: the first request comes after ten minutes, delivery is on the main thread, and nothing keeps the subscription in order to stop it.

The chain itself can also lose some weight. interval(10, 10, TimeUnit.MINUTES) has equal initial delay and period, which is what interval(10, TimeUnit.MINUTES) means, so requests still come at 10, 20 and 30 minutes. The subscribeOn(Schedulers.io()) call only decides which thread performs the subscription. The interval does its timing on the computation scheduler regardless, and observeOn(AndroidSchedulers.mainThread()) decides where System.gc() runs. Dropping subscribeOn therefore changes neither the timing nor the thread of the request, and it makes the Schedulers import unnecessary.

I could also have moved the interval onto the main-thread scheduler and dropped observeOn. That would be shorter still, but the timing would then depend on the main looper instead of RxJava's own scheduler. I leave that alone, because the point of this work is easier reading and not a different timer.

The order of the steps in onCreate should not move. The RxJava error handler is installed before the one-second clock starts, and the ten-minute timer starts after application is assigned. I keep both calls where they are and move only the detail behind them. The error handler becomes a lambda in place, with a short comment saying that undeliverable errors are printed and do not reach the thread's uncaught-exception handler.

A test for the clock would replace the computation scheduler with a TestScheduler, advance it by one second at a time and check that each step posts a value. The more useful case makes one tick throw and checks that a value arrives one second later and that disposing the original Disposable then stops further values. For the GC timer, the things worth pinning down are that nothing happens before ten minutes and that the action runs on the main scheduler. The two creators only need a check that a new layout gets a JisuESportsHeader and a JisuESportsLoadMore.

@@ -24,17 +24,10 @@
 import com.seltetix.score.main.utils.JisuESportsLoadMore
 import com.pellario.lib.toolkit.applife.ApplicationDelegate
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator
-import com.scwang.smartrefresh.layout.api.RefreshFooter
-import com.scwang.smartrefresh.layout.api.RefreshHeader
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
-import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import java.util.concurrent.TimeUnit
@@ -69,9 +62,9 @@
          */
         init {
             //设置全局的Header构建器
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> JisuESportsHeader(context) }
             //设置全局的Footer构建器
-            SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> JisuESportsLoadMore(context) }
         }
     }
 
@@ -88,55 +81,24 @@
 
     var isShowBullet = false
 
-    private object RefreshHeaderCreator : DefaultRefreshHeaderCreator {
-        override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            return JisuESportsHeader(context)
-        }
-    }
-
-    private object RefreshFooterCreator : DefaultRefreshFooterCreator {
-        override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            return JisuESportsLoadMore(context)
-        }
-    }
-
     private fun initDisposable() {
-        // The Disposable is kept in the field so that the error path can dispose it and start
-        // over.
+        // The time is posted upstream of retry(), so an error while posting also restarts the
+        // ticker. The Disposable in the field stays valid across restarts.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribe(Consumer {
-                    currentTime.postValue(System.currentTimeMillis())
-                }, Consumer {
-                    // The failed subscription is disposed and cleared before a new ticker starts,
-                    // so the field only ever holds one ticker.
-                    disposable?.let {
-                        if (!it.isDisposed)
-                            it.dispose()
-                        disposable = null;
-                    }
-                    //出错后重新启动计时
-                    initDisposable()
-                })
+                .doOnNext { currentTime.postValue(System.currentTimeMillis()) }
+                //出错后重新启动计时
+                .retry()
+                .subscribe()
     }
 
     /**
-     * Installed as RxJava's global handler, so errors that cannot reach a subscriber are printed
-     * rather than passed to the thread's uncaught-exception handler.
+     * Requests a GC every ten minutes on the main thread; the first request comes after ten
+     * minutes, and the subscription is not kept, so nothing here stops it.
      */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-    }
-
-    /**
-     * Driven by the ten-minute interval in onCreate and delivered on the main thread; the first
-     * call comes after ten minutes, and the subscription is not kept, so nothing here stops it.
-     */
-    private object GcTrigger : Consumer<Long> {
-        override fun accept(t: Long) {
-            System.gc()
-        }
+    private fun initGcTimer() {
+        Observable.interval(10, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { System.gc() }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -179,7 +141,9 @@
         }
 
         //全局异常捕获
-        RxJavaPlugins.setErrorHandler(ErrorLogger)
+        // Errors that cannot reach a subscriber are printed rather than passed to the thread's
+        // uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler { it.printStackTrace() }
         // Keeps a second ticker from starting if the field is already set.
         if (disposable == null) {
             initDisposable()
@@ -188,10 +152,7 @@
         application = this
 
         //每10分钟触发一次GC
-        Observable.interval(10, 10, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GcTrigger)
+        initGcTimer()
 
         if (!restrictedMode) {
             AdInitializer().init(this)
